The game filter list can only show the choice it was built with. Once the adapter exists, nothing can move the check mark to another category, clear it, or ask which category or row is chosen. The list of categories can't be replaced either. So a screen that reacts to a tap, or reloads its categories, has to throw the adapter away and build a new one. We want the adapter to keep the choice itself: change it by cid or by row, clear it, read it back, and swap in new categories while keeping the choice, with the list redrawing each time.

Today the adapter takes its categories and the chosen cid in the constructor and keeps both in private fields, `items` and `checkedCid`. After that nothing writes them again. `getView` compares `checkedCid` with the cid of each row's category and shows or hides `checkedView` to match. The rendering is already correct for a given choice. What is missing is any way to change that choice or read it back. A caller that wants to mark the row the user just tapped has only one option, which is to construct a fresh adapter and set it on the list. That loses scroll position and throws away recycled rows. The same is true when the category list is reloaded.

The need follows from the file's own job. It is a filter picker whose whole visible state is "which cid is checked". That state should be owned and exposed by the adapter. I am adding a small public surface around the two fields. There is a getter and setter for the checked cid. There is a getter and setter that work in rows, because a list click listener hands out positions, not cids. And there is a way to replace the categories. Every mutator ends in `notifyDataSetChanged()`, so the list redraws and the existing recycling logic in `getView` puts the mark where it belongs.

The value -1 is used as "nothing chosen" and so far exists only in a comment and in the literal test inside `getView`. Now several methods have to agree on it, so I am giving it a name, `NO_CHECKED_CID`. It is public because callers need a way to clear the selection that does not depend on knowing a magic number. Its value stays -1, so any caller already passing -1 into the constructor gets exactly the same behaviour. The field comment changes to refer to the constant rather than the bare number.

`setCheckedCid` skips the redraw when the value does not change. That keeps a repeated tap on the same row from invalidating the whole list for nothing. `setCheckedPosition` maps a row to that row's category cid and delegates. A position below 0 or at or beyond `items.size()` clears the mark instead of throwing. That matters because a list click may report a header or footer position, and it gives callers a cheap way to reset. Row 0 is the "all games" row. It hides its icon and shows a fixed string, but the existing header comment states that its cid still counts for the check mark. So `setCheckedPosition(0)` checks the cid of `items.get(0)` like any other row. I do not special-case it, because the rendering already treats its cid normally.

`getCheckedPosition` walks the list and returns the first row whose cid equals `checkedCid`. It returns -1 when nothing is chosen or no row matches, for example after `setItems` with a list that lacks the chosen category. There is a subtle point here. `getView` marks every row whose cid matches, not only the first. If row 0's placeholder category happened to share a cid with a real row, both rows would show the mark, and `getCheckedPosition` would report 0. I keep that behaviour in `getView` rather than inventing a rule for duplicates, and I note in the method comment that it is the first matching row.

`setItems` replaces the list reference and redraws. It deliberately keeps `checkedCid`. A reload that still contains the chosen category keeps it marked, and a reload that does not simply shows no mark, without the adapter silently forgetting the user's choice. A caller that wants a reset can follow up with `setCheckedCid(NO_CHECKED_CID)`. I considered resetting the choice automatically when the cid is missing from the new list. I rejected it because it would make `getCheckedCid` change as a side effect of a data refresh, which is harder to reason about than a stable value.

To keep the check logic in one place, the condition in `getView` moves into a private `isCheckedPosition(int)` helper. It reads `checkedCid != NO_CHECKED_CID && checkedCid == items.get(position).getCid()`, which is the same test as before with the literal replaced by the constant. `getView` still sets visibility in both branches for recycled rows, and the comment there stays accurate apart from mentioning the helper. The icon and title handling for row 0 and other rows is untouched.

While I am here, `getItem` can return `EventCategory` instead of `Object`. Java allows a covariant return type on an override, so existing callers that cast the result keep compiling. New code such as a click listener that reads the tapped category no longer needs the cast. `getItemId` and `getCount` stay as they are.

The header comment at the top of the file describes the adapter's behaviour. It currently implies a fixed selection, so I extend it to say the choice and the list can be changed after construction and that the list redraws itself.

Two examples. Suppose `items` holds categories with cids 0, 3, 5 and the adapter is built with 5. Today and after the change, only row 2 shows the mark. Today there is no way to move it. After the change, `setCheckedPosition(1)` sets `checkedCid` to 3, redraws, and row 1 shows the mark while row 2 hides it. `getCheckedPosition()` then returns 1 and `getCheckedCid()` returns 3. A second example: with the choice at 3, calling `setItems` with a list of cids 0 and 5 keeps `checkedCid` at 3. No row is marked and `getCheckedPosition()` returns -1. `setCheckedPosition(7)` on that two-row list sets `checkedCid` to -1.

A test should pin these down. The constructor's value is returned unchanged by `getCheckedCid`. `setCheckedPosition` with each valid row yields that row's cid. Out-of-range positions clear to `NO_CHECKED_CID`. `getCheckedPosition` returns -1 both when cleared and when the cid is absent. And `setItems` preserves the cid. A view-level test should confirm that after a selection change only matching rows have `checkedView` visible, including when rows are recycled from a previously marked position.

@@ -2,7 +2,8 @@
  * Lists game categories for a filter, showing an icon and name per row and a check mark on the row
  * whose cid matches the chosen one. Row 0 always stands for all games: it hides the icon and shows
  * a fixed string instead of its category's name, though its cid still counts for the check mark.
- * Rows are recycled through a holder kept as the view tag.
+ * Rows are recycled through a holder kept as the view tag. The chosen cid and the list itself can be
+ * changed after construction; each change redraws the list.
  */
 package com.dradedex.app.adapter;
 
@@ -27,11 +28,16 @@
  */
 public class GameFilterAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen cid when no row carries the check mark.
+     */
+    public static final int NO_CHECKED_CID = -1;
+
     private LayoutInflater inflater;
     private List<EventCategory> items;
     /**
-     * A value of -1 means nothing is chosen; any other value is the cid whose row gets the check
-     * mark.
+     * A value of {@link #NO_CHECKED_CID} means nothing is chosen; any other value is the cid whose
+     * row gets the check mark.
      */
     private int checkedCid;
 
@@ -43,7 +49,63 @@
         this.checkedCid = checkedCid;
     }
 
+    /**
+     * Returns the cid whose row carries the check mark, or {@link #NO_CHECKED_CID} when none is
+     * chosen.
+     */
+    public int getCheckedCid() {
+        return checkedCid;
+    }
 
+    /**
+     * Moves the check mark to the rows whose category has the given cid and redraws the list. Pass
+     * {@link #NO_CHECKED_CID} to clear it.
+     */
+    public void setCheckedCid(int checkedCid) {
+        if (this.checkedCid == checkedCid) {
+            return;
+        }
+        this.checkedCid = checkedCid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose category has the chosen cid, or -1 when nothing is chosen or no
+     * row matches.
+     */
+    public int getCheckedPosition() {
+        if (checkedCid == NO_CHECKED_CID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCid() == checkedCid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the category shown at the given row, as a click on that row would.
+     * A position outside the list clears the check mark. Row 0 checks the cid of its category like
+     * any other row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setCheckedCid(NO_CHECKED_CID);
+        } else {
+            setCheckedCid(items.get(position).getCid());
+        }
+    }
+
+    /**
+     * Replaces the listed categories and redraws the list. The chosen cid is kept, so its row stays
+     * marked if the new list still holds it.
+     */
+    public void setItems(List<EventCategory> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,7 +113,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EventCategory getItem(int i) {
         return items.get(i);
     }
 
@@ -93,12 +155,19 @@
         // For example, checkedCid 5 marks only the row whose category has cid 5. Visibility is set
         // in both cases because a recycled row may still carry the mark from its previous
         // position.
-        if (checkedCid != -1 && checkedCid == items.get(position).getCid()) {
+        if (isCheckedPosition(position)) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the check mark.
+     */
+    private boolean isCheckedPosition(int position) {
+        return checkedCid != NO_CHECKED_CID && checkedCid == items.get(position).getCid();
     }
 
     public class GameFilterHolder {
